The permission queue tests only break off an ask for the first permission of a request. Picking up at the unanswered permission and starting the whole request over therefore look the same there, although the comments promise the former. Nothing checks what the callbacks hear around an interruption, or that a later request waits for the unfinished one. Please cover a request that is broken off after one permission has already been answered, through to the end of the queue. Feeding system answers back is also written out separately in each test and should be shared. Keep all existing checks.

The interruption test makes a claim that its assertions cannot support. Its comment says that a broken-off ask starts again "from the unanswered permission". The request it uses holds CAMERA and RECORD_AUDIO, and the ask that gets empty answers is the one for CAMERA. The unanswered permission is therefore also the first one of the request, and the final assertion expects CAMERA again.

Take two possible helpers against that test. One remembers its position and resumes at the permission that got no answer. The other forgets its progress and runs the request from the top. Both ask CAMERA a second time, so `again.requestedPermissions` is a list with only CAMERA in either case, and the test passes for both. The difference matters to a user, because the second helper could ask once more for a permission that was just decided.

To tell the two apart, the interruption has to land on a later permission. I want a case where CAMERA is answered with granted, the RECORD_AUDIO ask is then broken off, and another request is queued to get things moving. A helper that resumes asks RECORD_AUDIO next. A helper that restarts asks CAMERA next, and the recorded order of asks differs at its third entry. The answers in these tests do not grant anything in the application shadow, so a restart cannot hide behind CAMERA having become a granted permission.

The second gap is the callbacks. The request that the interruption test queues, and the READ_CONTACTS request that restarts the queue, both use `{ true }` and drop whatever they are told. A helper that reported the broken-off permission as denied, or delivered a result to the wrong request, would go unnoticed. In the new case both callbacks write into one list, with a "first" or "second" prefix, so that the list shows the receiver as well as the order.

With that, the expected values are concrete. Right after the empty answer the list must hold only "first CAMERA=true", because an ask without an answer has no result to report. Once RECORD_AUDIO is denied on the second attempt and READ_CONTACTS is granted, the list must be "first CAMERA=true", "first RECORD_AUDIO=false last", "second READ_CONTACTS=true last". The "last" mark appears once per request, which also shows that the interruption did not end the first request early.

The asks themselves should come out as CAMERA, RECORD_AUDIO, RECORD_AUDIO, READ_CONTACTS. The last entry pins the ordering between requests: READ_CONTACTS is queued while the first request is unfinished, yet it must not be asked until RECORD_AUDIO has its answer. The existing test stops as soon as CAMERA is asked again, so it never gets as far as the later request.

There is one trap in reading `lastRequestedPermission`. The activity shadow returns the latest ask, even if it has already been answered. If the queue stalled after the interruption, the old RECORD_AUDIO ask would simply be read again, and two RECORD_AUDIO entries in a row would look correct. The existing test guards against this with `!==`, and the new case needs the same identity check after the READ_CONTACTS request is queued and the looper is drained.

Writing this case with the present code would mean four more copies of the answer intent. Today the loop of the first test and the interruption test each build the names and results extras themselves and call `internalCallDispatchActivityResult` with the request code of the ask. They differ only in the contents: the loop sends the requested permission with one grant value and `RESULT_OK`, while the interruption sends two empty arrays and `RESULT_CANCELED`. I therefore want one private function, `answerAsk`, that covers both, with a nullable `grant` where null means that the ask was broken off.

`answerAsk` drains the main looper, reads the latest ask, answers it and returns the permissions that the ask held. This is the sequence that the loop in the first test already follows, so for `PERMISSION_GRANTED` and then `PERMISSION_DENIED` it still sends the same extras and result code and collects the same permissions. In the interruption test the call drains the looper one extra time. That should be harmless, since the test has already drained it to obtain `asked`. That test keeps its own `asked` variable, because the later identity check needs the ask object and not just its permission names.

I considered two separate functions, one for a real answer and one for a broken-off ask. They would repeat the extra names and the dispatch call, which is the duplication I want to remove. A single function with a documented null keeps the format of the system answer in one place. The result text has a similar problem: the first test formats it inline, and two new callbacks would need the same template. A small `describe` function that takes the name, the grant and the last flag keeps all three consistent, and for CAMERA granted in the middle of a request it still yields "CAMERA=true".

Changing the existing interruption test so that it breaks off RECORD_AUDIO instead would be shorter, but it would lose the case where nothing has been answered yet. That is a different state for a helper that tracks its position, so I prefer to keep both. The comment on its first ask should say which of the two situations it covers, and the description at the top of the file should mention the third test.

Two expectations rest on the behaviour of `PermissionHelper`, and running the test has to confirm them. The queue probably moves on to the next request by itself once the last permission of the current one is answered, and an interrupted ask probably reports nothing. Both follow from what the existing comments say about the queue. If either turns out to be false, the new case fails at a specific assertion, and then the comments or the helper need correcting.

@@ -4,8 +4,9 @@
  * missing permissions are asked, one per system request, while every permission's result reaches
  * the callback in request order with isLast on the final one. The second shows an empty request
  * does not hold up the queue and an ask the system cancels with empty answers is asked again when
- * the next request is queued. System answers are fed back through
- * internalCallDispatchActivityResult with the requestPermissions extras.
+ * the next request is queued. The third breaks off a request after its first answer and shows that
+ * it resumes at the unanswered permission and finishes before the next request asks. System answers
+ * are fed back through internalCallDispatchActivityResult with the requestPermissions extras.
  */
 package com.zx.common.permission
 
@@ -40,6 +41,30 @@
         return activity to fragment
     }
 
+    /** One result as the tests compare it: short permission name, grant and a mark on the last. */
+    private fun describe(name: String, granted: Boolean, isLast: Boolean) =
+        "${name.substringAfterLast('.')}=$granted${if (isLast) " last" else ""}"
+
+    /**
+     * Drains the looper so the helper issues its next ask, answers the latest ask and returns the
+     * permissions it held. A null [grant] breaks the ask off with empty answers.
+     */
+    private fun answerAsk(activity: HostActivity, grant: Int?): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = shadowOf(activity).lastRequestedPermission
+        val names: Array<String> = if (grant == null) arrayOf() else ask.requestedPermissions
+        // The answer comes back the way the system delivers it.
+        val answer = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", if (grant == null) IntArray(0) else intArrayOf(grant))
+        // The request code comes from the ask being answered, so the result is routed back to it.
+        shadowOf(activity).internalCallDispatchActivityResult(
+            "@android:requestPermissions:", ask.requestCode,
+            if (grant == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer
+        )
+        return ask.requestedPermissions.toList()
+    }
+
     @Test
     fun asksEachMissingPermissionAndReportsEveryResult() {
         val (activity, fragment) = hostPage()
@@ -50,25 +75,14 @@
         PermissionHelper.of(fragment)
             .createRequest(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
             .setCallback { result ->
-                results += "${result.name.substringAfterLast('.')}=${result.granted}${if (result.isLast) " last" else ""}"
+                results += describe(result.name, result.granted, result.isLast)
                 true
             }
         val asked = ArrayList<String>()
         // Two rounds: the first answers the CAMERA ask with granted, the second the RECORD_AUDIO
         // ask with denied; each round first drains the looper so the helper issues its next ask.
         for (grant in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(activity).lastRequestedPermission
-            asked += request.requestedPermissions.toList()
-            // The answer comes back the way the system delivers it.
-            val answer = Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant))
-            // The request code comes from the ask being answered, so the result is routed back to
-            // the ask that is waiting.
-            shadowOf(activity).internalCallDispatchActivityResult(
-                "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer
-            )
+            asked += answerAsk(activity, grant)
         }
 
         // One permission per ask, CAMERA then RECORD_AUDIO; READ_CONTACTS is never asked.
@@ -88,16 +102,13 @@
         helper.createRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).setCallback { true }
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
-        // The first ask holds only CAMERA from the second request.
+        // The first ask holds only CAMERA, the first permission of the second request, so here the
+        // request is broken off before it has any answer.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
         // The system breaks the ask off and answers with empty lists; the next request in the
         // queue starts it again from the unanswered permission.
-        shadowOf(activity).internalCallDispatchActivityResult(
-            "@android:requestPermissions:", asked.requestCode, Activity.RESULT_CANCELED,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf<String>())
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(0))
-        )
+        answerAsk(activity, null)
         // Queuing another request makes the queue move again, so the interrupted ask is made once
         // more.
         helper.createRequest(Manifest.permission.READ_CONTACTS).setCallback { true }
@@ -107,4 +118,35 @@
         assertTrue(again !== asked)
         assertEquals(listOf(Manifest.permission.CAMERA), again.requestedPermissions.toList())
     }
+
+    @Test
+    fun anAskBrokenOffMidRequestResumesThereBeforeTheNextRequest() {
+        val (activity, fragment) = hostPage()
+        val helper = PermissionHelper.of(fragment)
+        val results = ArrayList<String>()
+        helper.createRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).setCallback { result ->
+            results += "first " + describe(result.name, result.granted, result.isLast)
+            true
+        }
+        // CAMERA is answered, then the RECORD_AUDIO ask is broken off and must report nothing.
+        val asked = ArrayList(answerAsk(activity, PackageManager.PERMISSION_GRANTED))
+        asked += answerAsk(activity, null)
+        val brokenOff = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("first CAMERA=true"), results)
+
+        helper.createRequest(Manifest.permission.READ_CONTACTS).setCallback { result ->
+            results += "second " + describe(result.name, result.granted, result.isLast)
+            true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity).lastRequestedPermission !== brokenOff)
+        // The unfinished request goes on first; READ_CONTACTS waits until it is done.
+        asked += answerAsk(activity, PackageManager.PERMISSION_DENIED)
+        asked += answerAsk(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(
+            listOf("CAMERA", "RECORD_AUDIO", "RECORD_AUDIO", "READ_CONTACTS"),
+            asked.map { it.substringAfterLast('.') }
+        )
+        assertEquals(listOf("first CAMERA=true", "first RECORD_AUDIO=false last", "second READ_CONTACTS=true last"), results)
+    }
 }
